Code that works with a set of dependence elements (formula parsers, simplifiers, factories) often needs to know whether a name is registered as a function, an operator or an operation before it asks for the element itself. Today the only way is to fetch the list of names and search it by hand at every call site, and no single call tells whether a token is known to the set at all. Callers should be able to ask each of these questions directly. Existing implementations must keep compiling without any changes.

This interface describes a storage of named auxiliary entries: functions, operators and operations, each kept in its own map. For each kind it offers a setter, a getter by name and a method that returns the list of keys. Callers use it that way: one asks for the operator "^" and creates the "pow" function with a parameter, others ask for the number type or create numbers. What is missing is a plain way to ask whether a name exists in the storage. The javadoc of the getters only says that they return the specified entry from the map, and it says nothing about a missing name. So code that must tell a registered function from an unknown identifier has to call getFunctionNames() and then contains() itself.

That habit is awkward, and it is easy to get wrong. Every call site repeats the same two steps. A call site that uses the getter instead, and treats the result as an answer to "is it there", depends on the unwritten behaviour of each implementation for unknown names. A parser usually wants a broader answer as well: whether a token means anything to the element set, whatever its kind. Getting that takes three such lookups in a row today.

I want membership queries on the interface itself: one per kind and one that covers all three kinds. The hard requirement is that DefaultDependenceElements, and any other implementer in the program, must keep compiling unchanged. DefaultDependenceElements implements every current method and marks the getters and the name-list methods final. If I add plain abstract methods, every implementer must change. So I add them as default methods whose bodies rely only on what the interface already promises. hasFunction returns getFunctionNames().contains(functionName), and hasOperator and hasOperation do the same with their lists. hasName joins the three with logical or, so it stops at the first kind that knows the name.

I could have built the checks on the getters, as getFunction(name) != null. The code suggests that approach, because those getters exist and are what callers reach for. I reject it, because nothing in this interface says that an unknown name gives null. An implementation might throw an exception, or return some fallback element. The name lists, on the other hand, are documented as the keys of the maps, so membership in those lists is exactly the contract that the new methods state. An implementation backed by a real map can still override a default with a cheaper containsKey check. The default methods carry no final modifier, so that stays possible. The new names do not clash with the final methods in DefaultDependenceElements, so that class needs no change.

I keep the file's style. Every method is declared with an explicit public modifier and a javadoc block with @param and @return tags, so the new defaults are written as public default methods with the same kind of comments. Each check sits next to the getter of the same kind. hasName goes after the name-list methods, since it is built on all three kinds. I also extend the interface-level comment by one sentence, so that readers find the queries from the top of the type. No other comment becomes false, because the getters and setters are unchanged.

Edge cases: a null name goes straight to List.contains. For ordinary list implementations that gives false, unless someone has stored a null key, and then it honestly gives true. An empty storage answers false to everything. The queries do not change state, and they never create a function. Because of that, hasFunction("pow") reports only whether "pow" is registered by default. It says nothing about whether createFunction("pow", p) would succeed, and the javadoc of createFunction already treats parametrized creation as a separate path. The cost is a linear scan of a list built by the implementation on each call. For element sets of a few dozen names that is fine, and a map-backed override can make it cheaper.

A worked example. Suppose the element set has "^" among its operators, as the differentiator's call to getOperator("^") suggests it probably does. A parser meets the tokens "^" and "x". At present it must write getOperatorNames().contains("^"), which gives true, and then repeat that pattern over all three lists for "x" to get false three times. With the new methods, hasOperator("^") gives true and hasName("x") gives false in one call, so "x" can be treated as a variable. For a name stored only as an operation, hasFunction and hasOperator give false while hasOperation and hasName give true.

Nothing else has to change. The existing calls to createNumber, createFunction, getOperator, getNumberType and setElements all still compile and behave as before, because no existing signature changes. Implementers that wish to can override the new defaults later. Callers such as the formula analyzer can switch to the new queries when it suits them, but that is not required.

A test should pin down the contract through a small in-memory implementation of the interface, or through DefaultDependenceElements. After setFunction("f", some function), hasFunction("f") and hasName("f") give true, while hasOperator("f") and hasOperation("f") give false. The same holds for a registered operator and operation. A name that was never set gives false from all four methods. A test should also check that hasName agrees with the or of the three kind-specific queries for several names.

@@ -8,7 +8,9 @@
 
 /**
  * interface of storage of {@link mipt.math.arg.func.Dependence} axuliary entries, 
- * for example {@link Operator}s, {@link Function} predefined instances or dynamic instances
+ * for example {@link Operator}s, {@link Function} predefined instances or dynamic instances.
+ * Whether a name is registered can be checked per kind or for all kinds at once
+ * without fetching the element itself.
  */
 public interface DependenceElements {
 
@@ -61,16 +63,40 @@
     public Function getFunction(String functionName);
 
     /**
+     * @param functionName
+     * @return true if functions map contains given name (as listed by {@link #getFunctionNames()})
+     */
+    public default boolean hasFunction(String functionName) {
+        return getFunctionNames().contains(functionName);
+    }
+
+    /**
      * @param operatorName
      * @return specified {@link Operator} from operators map
      */
     public Operator getOperator(String operatorName);
 
     /**
+     * @param operatorName
+     * @return true if operators map contains given name (as listed by {@link #getOperatorNames()})
+     */
+    public default boolean hasOperator(String operatorName) {
+        return getOperatorNames().contains(operatorName);
+    }
+
+    /**
      * @param operationName
      * @return specified {@link Operation} from operations map
      */
     public Operation getOperation(String operationName);
+
+    /**
+     * @param operationName
+     * @return true if operations map contains given name (as listed by {@link #getOperationNames()})
+     */
+    public default boolean hasOperation(String operationName) {
+        return getOperationNames().contains(operationName);
+    }
 
     /**
      * @return list of functions keys
@@ -86,4 +112,12 @@
      * @return list of operations keys
      */
     public List<String> getOperationNames();
+
+    /**
+     * @param name
+     * @return true if given name is registered as {@link Function}, {@link Operator} or {@link Operation}
+     */
+    public default boolean hasName(String name) {
+        return hasFunction(name) || hasOperator(name) || hasOperation(name);
+    }
 }
